The language and currency spinners give no clue when their data is wrong. If the saved key matches no entry, the adapter quietly starts at -1, and nothing tells this apart from a missing list or a missing key. If an entry's value cannot be turned into a label, the crash does not say which entry caused it.

Make both cases traceable from the device log: why there is no starting position, and which entry (position, key, value) failed. Starting positions, labels and the exceptions thrown must stay exactly as they are.

The constructor stores whatever getPosition(selectedLanguage) returns and moves on. When that result is DEFAULT_SPINNER_SELECTION, which is -1, the adapter is built as if all were well. The symptom appears later and elsewhere, as a spinner that doesn't start on the user's choice. By then the key that disagreed with the list is gone, and the number -1 doesn't say what went wrong.

The row methods have the opposite problem: they fail loudly but vaguely. Both getDropDownView and getView end with the same nested expression, which takes the entry's value, turns it to text, parses it as an int and asks the context for that string resource. A bad value throws NumberFormatException, an int that names no resource throws Resources.NotFoundException, and a null entry or null value throws NullPointerException. None of these carries the position or the key, so the stack trace points at a line rather than at the faulty entry.

Take a list of two entries with keys "en" and "de", and a selected key of "fr". Today the starting position is -1 and nothing is written. With the new lines it is still -1, and the log has a warning reading "Selected key fr matches none of 2 entries". Now take an entry at position 1 with key "en" and value "english". Today the row throws NumberFormatException that mentions only the text "english". Afterwards the same exception is thrown, preceded by an error line "No label for entry 1 (key en, value english)" with the stack trace attached.

For the starting position I want three messages rather than one, because -1 has three causes that call for different fixes. A null list means the caller had nothing to offer, and a key that matches nothing means that saved data and the list have drifted apart; both deserve a warning. A null key is probably ordinary for a user who hasn't chosen yet, so I keep that one at debug level. I put the check in the constructor, right after the assignment, because the list and the key are both at hand there and the lookup can stay a plain lookup.

For the labels, the two identical expressions are the awkward part. Wrapping each in its own try block would duplicate the message as well, and the two would drift. One private method that resolves the label for a position serves both rows, and the existing remark about parseInt belongs on it. I catch RuntimeException instead of listing types, so that a null value is reported just like an unparseable one. I considered falling back to the raw value or an empty label, but that would hide the fault and change what callers see. The exception is therefore logged and rethrown as it is.

The failure path needs care so that it doesn't fail itself. If the entry is null, asking it for its key inside the catch would raise a second exception and lose the message, so the text says "null entry" in that case. A null value simply prints as null. Fetching the entry from the list stays outside the try, because an out-of-range position already names its index in the usual exception text and there is no entry to describe.

ManageAlertsAdapter constructs this adapter and reads its initial position, so both the value and its timing have to hold, and they do: the only additions there are log calls after the assignment. If that class builds one adapter per row, which is probable, an unmatched key would repeat its warning for each row. I accept that, since it only happens when the data is wrong, and a matched key writes nothing. The tag is a literal of 22 characters, inside the 23-character limit of older Android versions.

A test should pin down that an unmatched key still gives -1 and leaves a warning with the key and the entry count, that a null key leaves only a debug line, and that a matching key leaves nothing. For rows, it should check that a value such as "english" still ends in NumberFormatException from both the drop-down and the closed view, with the position and key logged, and that a null entry still ends in NullPointerException. Any plain JVM test that builds the adapter needs a working Log class, which still has to be checked for the existing suite.

@@ -9,6 +9,7 @@
 package com.ixrotor.main.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * Returned when no entry has the selected key.
      */
     public static final int DEFAULT_SPINNER_SELECTION = -1;
+    private static final String TAG = "KeyValueSpinnerAdapter";
     private List<KeyValueModel> languageList;
     private int initialSelectedPosition;
     /**
@@ -46,6 +48,17 @@
         super(context, 0);
         languageList = languages;
         initialSelectedPosition = getPosition(selectedLanguage);
+        if (initialSelectedPosition == DEFAULT_SPINNER_SELECTION) {
+            // The position alone does not tell these causes apart, so each has its own message.
+            if (languages == null) {
+                Log.w(TAG, "No list of entries given, selected key " + selectedLanguage);
+            } else if (selectedLanguage == null) {
+                Log.d(TAG, "No selected key given for " + languages.size() + " entries");
+            } else {
+                Log.w(TAG, "Selected key " + selectedLanguage + " matches none of "
+                        + languages.size() + " entries");
+            }
+        }
     }
 
     /**
@@ -95,9 +108,7 @@
         } else {
             binding = (GravityTextBinding) rowView.getTag();
         }
-        // The value's text must parse as an int naming a string resource, or parseInt throws
-        // NumberFormatException.
-        binding.setValue(getContext().getString(Integer.parseInt(languageList.get(position).getValue().toString())));
+        binding.setValue(getLabel(position));
         return rowView;
     }
 
@@ -114,8 +125,25 @@
         } else {
             binding = (SingleTextBinding) rowView.getTag();
         }
-        binding.setValue(getContext().getString(Integer.parseInt(languageList.get(position).getValue().toString())));
+        binding.setValue(getLabel(position));
         return rowView;
+    }
+
+    /**
+     * Resolves the label of the entry at position. The value's text must parse as an int naming a
+     * string resource. If it does not, the entry is logged and the exception is thrown on as it is.
+     */
+    private String getLabel(int position) {
+        KeyValueModel entry = languageList.get(position);
+        try {
+            return getContext().getString(Integer.parseInt(entry.getValue().toString()));
+        } catch (RuntimeException e) {
+            // A null entry also ends up here, so it must not be asked for its key.
+            String details = entry == null ? "null entry"
+                    : "key " + entry.getKey() + ", value " + entry.getValue();
+            Log.e(TAG, "No label for entry " + position + " (" + details + ")", e);
+            throw e;
+        }
     }
 
     public int getInitialSelectedPosition() {
